When a request for cloud purchase records fails, the records screen gives up. If the first page fails, the user sees a blank list with no explanation. If a later page fails, the list looks finished although records are missing, and the only way on is to leave and reopen the screen. A failed load should be recognisable as a failure and repeatable in place, without skipping or duplicating a page. A response that cannot be read as records should count as a failure too. Genuinely empty results and the normal end of the list should behave as they do now.

The screen currently knows two endings for a request: rows arrive, or paging stops. The error callback calls loadMoreEnd on the adapter and writes a log line, and its own comment says that the adapter then stops asking for further pages. That is the right signal when the server has run out of records, but it is wrong when the connection drops for a moment. The user cannot tell the two apart, because both end in the same adapter state.

The first page is the worse case. The adapter holds no rows at that point, so there is no load-more row on which an end state could appear, and the error callback attaches no view of its own. What remains is an empty list with no text and nothing to tap. The empty-state view is no substitute, since its field comment reserves it for a page 1 that returns nothing, and telling someone they have no purchases because the network failed would be misleading.

There is a second cause underneath. onLoadMoreRequested raises page before the request goes out, and the field comment says that nothing sets it back. While a failure ends paging, this does no harm. Once a failed page can be asked for again, it becomes a bug: page 2 fails, the next callback raises the counter to 3, and the rows of page 2 are silently lost. So the counter has to change its meaning before any retry is added.

I considered decrementing page in the error callback. It would work, but every failure path would have to remember to undo the increment, and I am about to add another such path for unreadable bodies. I prefer a field that records the last page whose rows were actually added, starting at 0, and a request method that takes the page it should fetch. The counter then moves in exactly one place, right after the rows are added, and a failure has nothing to undo.

Passing the page as a parameter also ties each response to its own request. The callback has to decide whether it is dealing with page 1, and it should judge that by the number that was asked for, not by a field that may have changed since. The parameter is final, so the anonymous listener can capture it.

Take a second page that fails. Today the field starts at 1, the load-more callback makes it 2, the request fails, and loadMoreEnd closes the list after page 1. With the new behaviour the field is 1 after the first page loads, the callback asks for page 2, and the failure leaves the field at 1. The adapter goes into its failed state, and the next load-more callback asks for page 2 again. If that succeeds, the field becomes 2 and the following request is for page 3.

For later pages I rely on what the adapter library already offers. Its loadMoreFail state shows a failure row, and tapping that row triggers the load-more callback again. That suits this screen, because the callback simply asks for the page after the last loaded one. Building a separate row for the purpose would duplicate the library. It still has to be checked that CloudRecordsAdapter keeps the library's standard load-more row, though it probably does.

The first page needs its own view, because with no rows the load-more row is not there to be tapped. I build a centred TextView in code that fills the list area, and attach it through the same setEmptyView call that the empty state uses. A layout resource would be the more usual home for it, but one text view hardly justifies a new file. Setting another empty view replaces the previous one, so if the retry succeeds with zero records, the real empty state takes over from the failure text.

Tapping that view twice in quick succession is the edge case that worries me most. Two requests for page 1 could both succeed, and since rows are appended, every record would appear twice. The click handler therefore disables the view and switches its text to a loading message before it sends the request. Only another failure enables it again. I would rather not use a general busy flag reset in onFinished, because a legitimate load-more callback arriving before the reset could be swallowed and leave the adapter waiting.

Unreadable bodies belong to the same problem. The success callback passes the text straight to Gson and immediately calls getStatusCode on the result. With a body such as an HTML page, Gson throws a JsonSyntaxException inside the callback. With an empty body, Gson returns null and the status check hits a null pointer. Neither case says anything about the purchase history, so neither should be shown as an empty or finished list. I move the parsing into a small method that logs a syntax error and returns null, and null leads to the same handling as a failed request.

I deliberately leave a readable response with a status other than 200 alone. The existing comment says that any such outcome ends load-more, and the server may well use a different status to say that no more records exist. If I treated it as a failure, a finished list might offer a retry that never succeeds. The condition on status, data and list therefore stays as it is, as does the order of addData and notifyDataSetChanged.

Nothing changes for the rest of the program. CloudHomeFragment opens this screen with a plain intent, and the view binding only calls onViewClicked, which I do not touch. The renamed counter and the request method with its new parameter are both private. The first request still asks for page 1, and the failure view has to be built before that request starts, since its error callback writes to it. The class comment and the comments on the counter and the load-more callback need rewording, because they describe the old order of events.

A test should pin the sequence of requested pages above all. Page 1 succeeding, page 2 failing and then being retried successfully should request 1, 2, 2 and then 3, with the rows of each page present once. A failing page 1 should show the failure text, and tapping it should request page 1 again. A second tap while that request is pending should send nothing.

Three further cases are worth checking on the response side. A body of plain HTML on page 1 should give the failure view, and the same body on page 2 should give the adapter's failed state with the counter still at 1. A status 200 with an empty list on page 1 should still show the empty view, also when it follows a failed first attempt. The same response on a later page should still end the list without offering a retry.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of cloud purchase records fetched from the server. initView sets up the
- * status bar, inflates an empty-state view, attaches a CloudRecordsAdapter and requests page 1.
- * Each load-more callback from the adapter raises page and requests again. Each response is parsed
- * with Gson and either appended to the adapter or ends paging, and the empty view appears only
- * when the first page comes back without rows.
+ * status bar, inflates an empty-state view, builds a failure view, attaches a CloudRecordsAdapter
+ * and requests page 1. Each load-more callback from the adapter requests the page after the last
+ * one loaded. Each readable response is either appended to the adapter or ends paging, and the
+ * empty view appears only when the first page comes back without rows. A request that fails or
+ * returns an unreadable body can be repeated: from the failure view for page 1, and from the
+ * adapter's load-more row for later pages.
  */
 package com.zalvemex.shi_niu.ui.cloud;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvemex.shi_niu.R;
 import com.zalvemex.shi_niu.base.BaseActivity;
 import com.zalvemex.shi_niu.bean.cloud.CloudRecordDetail;
@@ -45,10 +50,15 @@
     private View emptyView;
 
     /**
-     * One-based page number sent with each request; only onLoadMoreRequested raises it, and
-     * nothing on this screen sets it back.
-     */
-    private int page = 1;
+     * Shown in place of the list when page 1 cannot be loaded; tapping it requests page 1 again.
+     */
+    private TextView failedView;
+
+    /**
+     * One-based number of the last page whose rows are in the adapter, 0 while there is none. A
+     * failed request leaves it alone, so the same page is asked for next time.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutID() {
@@ -72,7 +82,9 @@
         // The adapter has to exist before getRecordDetail runs, because the response callback
         // writes into mQuickAdapter.
         initAdapter();
-        getRecordDetail();
+        // The same callback shows failedView when page 1 fails.
+        initFailedView();
+        getRecordDetail(1);
     }
 
     @OnClick(R.id.iv_back)
@@ -96,8 +108,11 @@
     /**
      * Requests one page of records. The sign field is the MD5 of the stored app_id joined with the
      * timestamp t, e.g. app_id "abc" and t "123" are signed as MD5("abc123").
-     */
-    private void getRecordDetail() {
+     *
+     * @param page one-based number of the page to request; it becomes loadedPage only once its
+     *             rows have been added
+     */
+    private void getRecordDetail(final int page) {
         String time = Utils.getTime();
 
         RequestParams params = new RequestParams("https://api.cloudshop.example/wxapi/api/yunfadan/purchasesLog");
@@ -114,14 +129,18 @@
             @Override
             public void onSuccess(String result) {
                 Utils.showLog("qwer12345551", result);
-                Gson gson = new Gson();
-                CloudRecordDetail mListBean = gson.fromJson(result, CloudRecordDetail.class);
+                CloudRecordDetail mListBean = parseRecords(result);
+                if (mListBean == null) {
+                    showLoadFailed(page);
+                    return;
+                }
 
                 // Rows are appended only for status 200 with a present, non-empty list; any other
-                // outcome, including a 200 with an empty list, ends load-more.
+                // readable response, including a 200 with an empty list, ends load-more.
                 if (200 == mListBean.getStatusCode() && mListBean.getData() != null && mListBean.getData().getList() != null && mListBean.getData().getList().size() != 0) {
                     mQuickAdapter.addData(mListBean.getData().getList());
                     mQuickAdapter.notifyDataSetChanged();
+                    loadedPage = page;
                     mQuickAdapter.loadMoreComplete();
                 } else {
                     // Only a first page without rows counts as having no records; an empty later
@@ -136,20 +155,64 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request also ends load-more, so the adapter stops asking for further
-                // pages.
-                mQuickAdapter.loadMoreEnd();
+                showLoadFailed(page);
                 Utils.showLog("qwer12345551", ex.toString());
             }
         });
+    }
+
+    /**
+     * Parses a response body. Returns null when the body is empty or is not the expected JSON,
+     * which the caller treats like a failed request.
+     */
+    private CloudRecordDetail parseRecords(String result) {
+        try {
+            return new Gson().fromJson(result, CloudRecordDetail.class);
+        } catch (JsonSyntaxException ex) {
+            Utils.showLog("qwer12345551", ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the view for a failed page 1. Its text is set when it is shown.
+     */
+    private void initFailedView() {
+        failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the request fails again, so that a second tap cannot
+                // append the rows of page 1 twice.
+                failedView.setEnabled(false);
+                failedView.setText("正在加载…");
+                getRecordDetail(1);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the request for the given page. Without rows the adapter has no load-more
+     * row, so page 1 needs a view of its own; later pages use the adapter's failed state.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            failedView.setText("加载失败，点击重试");
+            failedView.setEnabled(true);
+            mQuickAdapter.setEmptyView(failedView);
+        } else {
+            mQuickAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, e.g. after page 1 has loaded, reaching the end
-        // asks for page 2.
-        page++;
-        getRecordDetail();
+        // Also reached by tapping the failed load-more row, e.g. when page 2 fails after page 1
+        // has loaded, the tap asks for page 2 again.
+        getRecordDetail(loadedPage + 1);
     }
 
 
